On the mFaisa cash-in history screen, pull-to-refresh and paging at the bottom of the list run without knowing about each other. A page request can start while a refresh is loading, or still be running when one starts, and its rows then land on the refreshed list, mixing old pages into new ones. A failed next-page fetch, or a refresh that throws, leaves the spinner turning for good. A refresh that comes back empty keeps the "load more" footer under an empty list. A refresh should replace everything that came before it, and every request should stop the spinner.

The fragment drives one list from two directions. getSummary fetches the first page on a worker thread and, back on the UI thread, clears the adapter and adds the new rows. The scroll listener fires whenever the last row is on screen and requests the page named by the last item's nextpage, then appends the result. The only coordination between them is the volatile loading flag, and getSummary never sets that flag when it starts. It only clears it after a non-empty first page arrives.

That leaves a real race. While a refresh is in flight, the old rows are still in the adapter, so adapter.getCount() > 0 holds and loading may be false. Any scroll callback that reaches the bottom will then start a next-page request for the old list. On a short list this is likely, because all rows fit on screen and onScroll reports lastItem == totalItemCount on every layout pass. Both results come back through runOnUiThread in whatever order the network gives them. If the refresh lands first, the page request then appends its old page onto the fresh first page. If the page lands first, the refresh wipes it. The first case is the harmful one. For example, suppose the last item's nextpage is 2. The old request fetches page 2, the refresh puts a new page 1 in place, and page 2 is appended after it. Later paging continues from whatever nextpage that stale page carries. The same happens if the user pulls to refresh while a page request is already running. The refresh never cancels it or marks it as out of date.

There is a quieter problem in the same spot. The worker thread builds the URL from adapter.getItem(adapter.getCount() - 1).nextpage. That read happens off the UI thread, on a list that getSummary's UI runnable may be clearing at that moment. The page number belongs to the moment the request was decided, and that moment is on the UI thread inside onScroll. So I read it there, into a final string holding the "?p=" parameter, before the thread starts. String concatenation works whatever type nextpage has, so the request URL stays exactly what it is today.

The spinner has two ways to get stuck. The page request calls setRefreshing(true) before it starts. Its catch block only sets loading = false on the worker thread, so an exception leaves the spinner on. getSummary's worker catch is empty. If Get_mFaisaHistory_Parameter or getActivity() throws there, nothing ever calls setRefreshing(false). A null result is handled, because the UI runnable checks data == null and stops the spinner. A thrown exception is not.

The empty first page is the last gap. Today the comment says an empty page "leaves both untouched": the footer and the flag. After a list of fifteen rows with the footer attached, a refresh that returns no rows clears the adapter but leaves the footer under nothing and loading at false. Paging is blocked only by the getCount() > 0 check. An empty first page means the history has nothing more to give, just as an empty next page does, so it should end paging the same way and take the footer off.

For the race, I use a generation counter, an int that getSummary increments on the UI thread. Every request captures the value current when it starts, and its UI-side handler returns early if the counter has moved on. I considered interrupting the worker threads. The fetch happens inside Shared.getTopupHistory, whose response to interruption is probably nothing useful, and an interrupted thread could still post its result. I also considered reusing loading to mean "a refresh is running". But loading already carries the end-of-history state and is documented as one page request at a time, and overloading it would make a failed refresh unable to restore the right value. A counter checked on the UI thread needs no locking. Every read and write of it happens there, in getSummary, onScroll, and the posted runnables.

To stop new page requests from starting during a refresh, I add a separate refreshing flag. getSummary sets it, the first-page handler clears it, and onScroll tests it next to loading. This takes care of requests that would start after the refresh. The generation check takes care of those already running. With both in place, a page request that runs under the current generation can only have started while no refresh was in flight. So when it stops the spinner, it never stops a refresh's spinner early.

Dropping a stale page result has a side effect. That request set loading = true, and nothing in it clears the flag any more. The superseding refresh has to settle the flag on every outcome. Success already does: non-empty clears it, and empty now sets it. Failure is the awkward case. Today a failed refresh leaves loading alone. If I keep that, a dropped page request would leave paging locked. If I always clear it, a refresh that fails over an exhausted history would reopen paging. So I track an exhausted flag. It is set whenever an empty page arrives, first or next, and cleared by a non-empty first page. A failed refresh sets loading = exhausted. I put this ending in one method, refreshFailed, because getSummary reaches it from two places: the null result inside the UI runnable and the exception in the worker's catch.

Failures have to reach the UI thread. Inside a catch block, getActivity() may itself be what threw, so calling runOnUiThread there could throw again on the worker thread. This time nothing would catch it. I post failures through swipeContainer.post instead. That is the view whose spinner needs stopping, and View.post queues onto the main thread without going through the activity. Successful results keep going through getActivity().runOnUiThread as they do now, so the normal path does not change.

The next-page UI runnable grows a generation check and the exhausted flag. It also now has two callers, the success path and the failure post. So I move its body into showNextPage(gen, data), and a null data means failure. That keeps today's failure outcome exactly: the rows stay, loading returns to false so the next scroll retries, and the spinner now stops as well. The addAll inside its try/catch stays as it is. A null page throws there and is swallowed, as it does today. The first-page handler stays inline in getSummary. It gains a generation check at the top, clears refreshing once it is current, and gets the new else branch for an empty page.

Take the two examples through the new lines. In the short list with a refresh running, onScroll now sees refreshing true and fires nothing. The refresh replaces the rows, and the next scroll requests the nextpage of the fresh last item. If page 2 was already in flight when the user pulled, its handler finds gen != generation and returns, and the list holds only the new first page. In the fifteen-row list with an empty refresh, the rows are cleared, the footer is removed, and loading and exhausted both become true. If that refresh had thrown instead, refreshFailed would stop the spinner and set loading to exhausted, which is false here, so paging stays open on the old rows.

onResume calls getSummary at its end, after building the new adapter, so resuming also bumps the generation. Results from requests started before a pause are dropped rather than written into the new adapter. I don't touch the adapter == null branch or the Log.d calls. The loading field's comment and the class header both describe the flag's life and the interplay between the two paths, so both get updated to match the new rules.

A test should pin down that scrolling to the bottom during a refresh starts no page request. It should check that a page result arriving after a newer refresh leaves the list equal to the refreshed first page. It should check that an empty first page removes the footer and blocks paging, and that the spinner is off after both a failed page fetch and a refresh whose worker throws. The existing paging path, where pages are appended until the count is reached, should behave as it does now once each refresh has finished.

@@ -2,8 +2,10 @@
  * Shows the user's mFaisa cash-in history as a paged list with pull-to-refresh. Every resume
  * rebuilds the adapter, footer and listeners, then getSummary loads the first page on a worker
  * thread and replaces the rows on the UI thread. Reaching the bottom of the list requests the page
- * named by the last item's nextpage and appends it. The loading flag is shared by both paths: it
- * allows one page request at a time and stays set after an empty page to end paging.
+ * named by the last item's nextpage and appends it. The loading flag allows one page request at a
+ * time and stays set after an empty page, first or next, to end paging. A refresh supersedes any
+ * request still running: paging waits for it, and a result that arrives after a newer refresh has
+ * begun is dropped instead of being mixed into the new list.
  */
 package mv.rapidrecharge.rapidrecharge;
 
@@ -36,10 +38,26 @@
     boolean hasData;
     View loadMoreView;
     /**
-     * Set while a next-page fetch is running and kept set after an empty page. A failed fetch
-     * clears it, and so does getSummary when the first page is non-empty.
+     * Set while a next-page fetch is running and kept set after an empty page. A failed next-page
+     * fetch clears it. getSummary clears it when the first page is non-empty, sets it when the
+     * first page is empty, and sets it back to exhausted when the refresh fails.
      */
     volatile boolean loading = false;
+    /**
+     * True while getSummary is fetching the first page. Paging waits for it, so no next page is
+     * requested from a list that is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * True once the server has answered with an empty page, first or next, and false again after
+     * a non-empty first page. A failed refresh restores loading from it.
+     */
+    boolean exhausted = false;
+    /**
+     * Bumped by every getSummary call. Each request keeps the value it started under, and its
+     * result is dropped on the UI thread if a newer refresh has begun since.
+     */
+    int generation = 0;
     boolean initialized=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +112,19 @@
 
                 // The footer counts in totalItemCount. For example, 8 rows plus the footer, first
                 // visible 3 and 6 visible, gives 9 == 9 and triggers a load. An empty list has no
-                // last item to page on from, so it triggers none.
+                // last item to page on from, so it triggers none, and neither does a list that a
+                // running refresh is about to replace.
                 if (lastItem == totalItemCount) {
-                    if (!loading && adapter.getCount() > 0) {
+                    if (!loading && !refreshing && adapter.getCount() > 0) {
                         //fire request
 
                         loading = true;
                         swipeContainer.setRefreshing(true);
+                        // The request belongs to the current refresh. The next page number is
+                        // read from the last loaded item here on the UI thread, before a later
+                        // refresh can clear the list, and sent as the p query parameter.
+                        final int gen = generation;
+                        final String page = "?p=" + adapter.getItem(adapter.getCount() - 1).nextpage;
 
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -108,39 +132,27 @@
                                 try
                                 {
                                     Shared.URL_PARAMETER up = Shared.Get_mFaisaHistory_Parameter(HomeActivity.userInfo.MobileNumber, HomeActivity.userInfo.Hash);
-                                    // The next page number is read from the last loaded item and
-                                    // sent as the p query parameter.
-                                    final List<Shared.TopupHistory> data = Shared.getTopupHistory(up.url + "?p=" + adapter.getItem(adapter.getCount() - 1).nextpage, up.postData);
+                                    final List<Shared.TopupHistory> data = Shared.getTopupHistory(up.url + page, up.postData);
                                     // The list may only be changed on the UI thread, so the
                                     // fetched page is posted there.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                adapter.addAll(data);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            catch (Exception ex) {
-                                            }
-
-                                            swipeContainer.setRefreshing(false);
-                                            // No rows back means the history is exhausted: the
-                                            // flag stays true to stop further requests and the
-                                            // footer is removed.
-                                            if (data != null && data.size() == 0) {
-                                                loading = true;
-                                                listView.removeFooterView(loadMoreView);
-                                            }
-                                            else {
-                                                loading = false;
-                                            }
+                                            showNextPage(gen, data);
                                         }
                                     });
                                 }
                                 catch (Exception ex) {
                                     // Clearing the flag after a failure lets the next scroll to
-                                    // the bottom retry.
-                                    loading = false;
+                                    // the bottom retry. It is posted through the list's own view
+                                    // so the spinner stops too, since getActivity() may be what
+                                    // failed.
+                                    swipeContainer.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNextPage(gen, null);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -151,6 +163,49 @@
         });
         initialized=true;
         getSummary();
+    }
+
+    /**
+     * Appends a fetched next page on the UI thread; a null page means the fetch failed. A result
+     * whose request started before the latest getSummary is dropped, because that refresh
+     * replaces the list and settles the loading flag itself.
+     */
+    void showNextPage(int gen, List<Shared.TopupHistory> data) {
+        if (gen != generation) {
+            return;
+        }
+        try {
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception ex) {
+        }
+
+        swipeContainer.setRefreshing(false);
+        // No rows back means the history is exhausted: the flag stays true to stop further
+        // requests and the footer is removed. Anything else, a failure included, clears it.
+        if (data != null && data.size() == 0) {
+            exhausted = true;
+            loading = true;
+            listView.removeFooterView(loadMoreView);
+        }
+        else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a first-page fetch that failed, on the UI thread. The rows shown stay and the spinner
+     * stops. A page request this refresh superseded may have left loading set, so the flag goes
+     * back to what the history allows: closed if it was exhausted, open otherwise.
+     */
+    void refreshFailed(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        refreshing = false;
+        loading = exhausted;
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -193,12 +248,16 @@
 
     /**
      * Refetches the first page and replaces the list contents. It runs on every resume and every
-     * pull-to-refresh, with the network call on a new thread.
+     * pull-to-refresh, with the network call on a new thread. Each call supersedes every request
+     * still running, and paging waits until it has finished.
      */
     public void getSummary()
     {
         try {
             swipeContainer.setRefreshing(true);
+            // Anything started before this call is superseded from here on.
+            final int gen = ++generation;
+            refreshing = true;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -206,18 +265,31 @@
                         final List<Shared.TopupHistory> data = Shared.getTopupHistory(up.url, up.postData);
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer refresh has superseded this one; it fills the list and
+                                // stops the spinner itself.
+                                if (gen != generation) {
+                                    return;
+                                }
                                 // A failed fetch gives null: the rows shown stay and the spinner stops.
                                 if (data == null) {
-                                    swipeContainer.setRefreshing(false);
+                                    refreshFailed(gen);
                                     return;
                                 }
+                                refreshing = false;
                                 // A non-empty first page re-enables paging and adds the footer. An
-                                // empty one leaves both untouched.
+                                // empty one means there is no history at all: paging ends and the
+                                // footer left by earlier pages goes.
                                 if (data.size() > 0) {
                                     hasData = true;
+                                    exhausted = false;
                                     loading = false;
                                     listView.removeFooterView(loadMoreView);
                                     listView.addFooterView(loadMoreView);
+                                }
+                                else {
+                                    exhausted = true;
+                                    loading = true;
+                                    listView.removeFooterView(loadMoreView);
                                 }
                                 try {
                                     Log.d("Hello", "4");
@@ -241,7 +313,13 @@
                             }
                         });
                     } catch (Exception ex) {
-
+                        // A fetch that throws ends like one that returns null. It is posted
+                        // through the list's own view, since getActivity() may be what failed.
+                        swipeContainer.post(new Runnable() {
+                            public void run() {
+                                refreshFailed(gen);
+                            }
+                        });
                     }
 
 
